The forecast store is meant to hold one forecast per uin, but nothing enforces that. saveData always inserts a new row, because the update path is an empty stub. upsertData only rewrites whichever row the query happens to return first and leaves the others behind. findByUin picks an unordered first row and reads its columns by position. The store should keep exactly one row per uin whichever write path is used, and lookups and updates should always agree on that row. Callers also need a way to remove a uin's stored forecast entirely.

The DAO keeps a per-uin forecast blob and city name in tbl_forcast. There are two write paths. The first is saveData, the generic entry point overridden from the base class, which asks needsUpdate and then calls updateRow or insertRow. The second is upsertData, which ForcastManager calls directly. There is one read path, findByUin. The table has an INTEGER PRIMARY KEY id and a plain VARCHAR uin column, with no uniqueness on the uin. Whether a uin ends up with one row or several depends entirely on how the code writes.

That is where the trouble is. needsUpdate always returns false and updateRow has an empty body, so saveData always falls through to insertRow. Each call adds another row for the same uin. upsertData does look for an existing row. When it finds several, it updates only the one the cursor returns first, and the rest stay in the table. findByUin then runs its own SELECT * with no ORDER BY and takes whatever comes first. Nothing in these lines promises that this is the same row upsertData just rewrote.

A concrete case shows it. Say saveData has been used twice for uin "1380": id 1 holds city "Beijing" and id 2 holds city "Shanghai". Calling upsertData with city "Shenzhen" rewrites one of them, in practice probably id 1, and leaves id 2 alone. A third saveData call with city "Hangzhou" simply inserts id 3. findByUin("1380") then returns whichever row SQLite lists first. Usually that is id 1, but the query does not guarantee it. The newest value written through saveData is read back only if SQLite happens to list id 3 first.

I want one row per uin as the invariant, with the lowest id as the canonical row. Every write should either update that row and remove any other rows for the same uin, or insert the first row when none exists. With the new code, the same starting state plus upsertData with "Shenzhen" leaves a single row, id 1 with "Shenzhen", and id 2 is deleted. A following saveData with "Hangzhou" sees that a row exists, goes through updateRow, and rewrites id 1 to "Hangzhou". findByUin returns id 1 with "Hangzhou". For a uin with no rows, both paths still insert a fresh row exactly as today.

The lowest id is the natural choice for the canonical row. It is what the current unordered queries most likely return already, so existing tables keep answering with the same row they answered with before. It is also stable, because deleting higher ids never changes which row is lowest. To make it explicit rather than incidental, both the id lookup and findByUin get ORDER BY on the id column. Reads and writes then agree by construction.

I considered adding a UNIQUE constraint or a unique index on the uin column in createTable. That would change the stored schema, and on an existing install with duplicate rows the index creation would fail outright. I also considered a one-off cleanup DELETE in createTable. It would change data at startup, away from any caller's request. Cleaning duplicates lazily, whenever a uin is written, fixes each uin the next time it matters and leaves the table definition untouched. The CREATE TABLE string stays exactly as it is.

The shared work goes into a few private helpers. findFirstId returns the lowest id for a uin, or -1 when there is none, and closes its cursor in a finally block. updateById overwrites data and city for one id, the same ContentValues update upsertData does today. deleteOtherRows deletes rows with the same uin and a different id, and returns the count. upsertData becomes a short sequence inside its existing transaction: look up the id, then update and prune, or insert. It keeps its catch clauses and its finally with endTransaction. Because upsertData no longer holds a cursor of its own, its local cursor variable and the cursor-closing code in its finally block go away.

For saveData I keep the base-class shape of needsUpdate, then updateRow or insertRow, rather than rerouting it. needsUpdate now reports whether findFirstId finds a row. It returns false when the database handle is null, when the argument is not a ForcastData, or when the lookup throws SQLException. In all three cases saveData falls through to insertRow, which already returns quietly on a null handle. updateRow delegates to upsertData for ForcastData. upsertData re-checks existence inside its own transaction, so if the row vanished between needsUpdate and updateRow, it inserts rather than updating nothing. The extra query costs little next to that consistency, and I don't have to maintain a second transaction block.

findByUin still begins and commits its transaction and returns null when nothing matches. It now reads columns through getColumnIndex with the same column-name fields the table definition uses, instead of fixed positions 0 to 3. The comment there currently warns that inserting a column would shift every index. That warning becomes untrue, so the comment has to change, along with the class header comment and the upsertData doc comment, which describe the old first-returned-row behaviour.

The new public method deletes every row for a uin and returns how many went. It returns 0 when the database handle is null or when a SQLException is caught and printed. That matches how the rest of the class swallows and prints errors rather than throwing. It is a single DELETE statement, so it needs no transaction. It makes "forget this uin's forecast" possible without dropping the whole table, which today is the only removal dropTable offers.

Among the edge cases, a null uin still turns into the string "null" through String.valueOf, as the existing queries already do. Everything that changes stays consistent with that. The uin field is read with getString in findByUin, so it is a String, and the helpers take a String. deleteOtherRows compares ids with <>. Because the rows it targets share the uin of the kept row, it can never delete rows belonging to another uin. Nested transactions are no problem: upsertData's beginTransaction already wraps insertRow today, and findFirstId runs inside whatever transaction is open.

What existing callers see should stay the same apart from the intended fixes. DataBase still calls init, createTable and dropTable with unchanged behaviour. ForcastManager's upsertData call still stores the forecast. Its findByUin call still gets a ForcastData with the same four fields, or null. The only caller-visible differences are that duplicate rows for a uin disappear on write, and that the returned row is deterministically the lowest id.

A test should seed two rows for one uin with different cities. It should then check that upsertData leaves exactly one row, with the lowest id and the new values, and that findByUin returns those values. It should check that saveData on an existing uin updates rather than inserts, so the row count stays at one, and that saveData on a new uin inserts exactly one row. Finally, the delete method should return the number of rows it removed and leave findByUin returning null for that uin.

@@ -4,6 +4,10 @@
  * calls init on it with the context and handle before createTable. createTable, dropTable and
  * insertRow return without effect while that handle is null. upsertData and findByUin each wrap
  * their work in a transaction that is committed only if every step completes.
+ *
+ * Each uin is kept to a single row: the row with the lowest id is the one that is read and
+ * updated, and any other rows for the same uin are removed whenever that uin is written, either
+ * through upsertData or through saveData.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -55,44 +59,24 @@
 	}
 
 	/**
-	 * Looks up rows for rdata.uin. If one exists, its data and city are overwritten in place and
-	 * its id is kept; otherwise a new row is inserted. An exception skips
-	 * setTransactionSuccessful, so endTransaction in finally rolls the change back.
+	 * Looks up the row with the lowest id for rdata.uin. If one exists, its data and city are
+	 * overwritten in place, its id is kept and any other rows for the same uin are deleted;
+	 * otherwise a new row is inserted. An exception skips setTransactionSuccessful, so
+	 * endTransaction in finally rolls the change back.
 	 */
 	public void upsertData(ForcastData rdata) {
-		Cursor cur = null;
 		try {
 			// 启用事务处理
 			database.beginTransaction();
 
-			String sql = "SELECT " + idColumn + " FROM tbl_forcast WHERE "
-					+ uinColumn + " = ?";
-			cur = database.rawQuery(sql, new String[] { String.valueOf(rdata.uin) });
-			if (cur != null) {
-				int rowCount = cur.getCount();
-				if (rowCount > 0) {
-					ContentValues newRow = new ContentValues();
-
-					// When one uin has several rows, only the first returned row is updated.
-					cur.moveToFirst();
-					int id = cur.getInt(0);
-
-					newRow.put(dataColumn, rdata.data);
-					newRow.put(cityColumn, rdata.city);
-
-					String[] args = new String[1];
-					args[0] = String.valueOf(id);
-
-					database.update("tbl_forcast", newRow, idColumn + "=?", args);
-				} else {
-					insertRow(rdata);
-				}
-			}
-
-			// 关闭
-			if (cur != null) {
-				cur.close();
-				cur = null;
+			int id = findFirstId(rdata.uin);
+			if (id >= 0) {
+				// Keep the lowest id, overwrite it in place and drop any later duplicates so
+				// that findByUin and this method always agree on the single row for the uin.
+				updateById(id, rdata);
+				deleteOtherRows(rdata.uin, id);
+			} else {
+				insertRow(rdata);
 			}
 
 			// 提交事务
@@ -105,10 +89,6 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (cur != null) {
-					cur.close();
-					cur = null;
-				}
 				if (null != database)
 					database.endTransaction();
 			} catch (Exception e) {
@@ -118,8 +98,8 @@
 	}
 
 	/**
-	 * Returns the first stored row for uin, or null when none exists or when an exception is
-	 * caught and printed.
+	 * Returns the stored row with the lowest id for uin, which is the same row upsertData
+	 * updates, or null when none exists or when an exception is caught and printed.
 	 */
 	public ForcastData findByUin(String uin) {
 		ForcastData data = null;
@@ -128,18 +108,19 @@
 			// 启用事务处理
 			database.beginTransaction();
 
-			String sql = "SELECT * FROM tbl_forcast WHERE " + uinColumn + " = ?";
+			String sql = "SELECT * FROM tbl_forcast WHERE " + uinColumn
+					+ " = ? ORDER BY " + idColumn;
 			cur = database.rawQuery(sql, new String[] { String.valueOf(uin) });
 			if (null != cur && cur.getCount() > 0) {
 				cur.moveToFirst();
 
 				data = new ForcastData();
-				// Columns are read by position, matching the createTable order id, uin, data,
-				// city; a column added before these would shift every index.
-				data.id = cur.getInt(0);
-				data.uin = cur.getString(1);
-				data.data = cur.getBlob(2);
-				data.city = cur.getString(3);
+				// Columns are read by the same names createTable uses, so their order in the
+				// table does not matter.
+				data.id = cur.getInt(cur.getColumnIndex(idColumn));
+				data.uin = cur.getString(cur.getColumnIndex(uinColumn));
+				data.data = cur.getBlob(cur.getColumnIndex(dataColumn));
+				data.city = cur.getString(cur.getColumnIndex(cityColumn));
 			}
 
 			if (null != cur) {
@@ -180,8 +161,40 @@
 		database.execSQL(create_tbl_contact);
 	}
 
+	/**
+	 * A ForcastData needs an update rather than an insert when a row for its uin already exists,
+	 * so that saveData never adds a second row for the same uin.
+	 */
 	public boolean needsUpdate(BaseData data) {
-		return false;
+		if (null == database || !(data instanceof ForcastData)) {
+			return false;
+		}
+
+		try {
+			return findFirstId(((ForcastData) data).uin) >= 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every row stored for uin and returns how many were removed, or 0 when the handle is
+	 * null or an exception is caught and printed.
+	 */
+	public int deleteByUin(String uin) {
+		if (null == database) {
+			return 0;
+		}
+
+		int count = 0;
+		try {
+			count = database.delete("tbl_forcast", uinColumn + "=?",
+					new String[] { String.valueOf(uin) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public void dropTable() {
@@ -208,8 +221,55 @@
 		newRowId++;
 	}
 
+	/**
+	 * Goes through upsertData, which re-checks inside its transaction whether the row still
+	 * exists and inserts one if it does not.
+	 */
 	protected void updateRow(BaseData data) {
-
+		if (data instanceof ForcastData) {
+			upsertData((ForcastData) data);
+		}
+	}
+
+	/**
+	 * Returns the lowest id stored for uin, or -1 when there is no row for it.
+	 */
+	private int findFirstId(String uin) {
+		int id = -1;
+		Cursor cur = null;
+		try {
+			String sql = "SELECT " + idColumn + " FROM tbl_forcast WHERE "
+					+ uinColumn + " = ? ORDER BY " + idColumn;
+			cur = database.rawQuery(sql, new String[] { String.valueOf(uin) });
+			if (null != cur && cur.moveToFirst()) {
+				id = cur.getInt(0);
+			}
+		} finally {
+			if (null != cur) {
+				cur.close();
+			}
+		}
+		return id;
+	}
+
+	private void updateById(int id, ForcastData data) {
+		ContentValues newRow = new ContentValues();
+
+		newRow.put(dataColumn, data.data);
+		newRow.put(cityColumn, data.city);
+
+		String[] args = new String[1];
+		args[0] = String.valueOf(id);
+
+		database.update("tbl_forcast", newRow, idColumn + "=?", args);
+	}
+
+	/**
+	 * Removes every row for uin except the one with keepId and returns how many were removed.
+	 */
+	private int deleteOtherRows(String uin, int keepId) {
+		return database.delete("tbl_forcast", uinColumn + "=? AND " + idColumn
+				+ "<>?", new String[] { String.valueOf(uin), String.valueOf(keepId) });
 	}
 
 }
